The font size dialog only saves the small or big size when the seek bar reports exactly 0 or exactly 100. Any other value the bar reports is saved as the normal size, so a drag that stops at 96 saves normal. On opening, a stored size that is not exactly one of the three known scales leaves the bar wherever it starts, so it does not show what is saved. The dialog should treat every bar value as the nearest of the three sizes. It should also always place the bar at the size nearest the stored one.

The dialog keeps the last value reported by the seek bar in `fontScale`, which starts at -1. When confirm is pressed, `saveFontScaleAndDismiss` turns that value into one of the three scales from `SpConstants` and writes it to MMKV. The mapping uses exact float equality: `f == 0.0f` gives small, `f == 100.0f` gives big, and everything else falls through to the normal scale set at the start.

That only works if the bar can report nothing but 0, 50 and 100. The listener hands `leftValue` straight to `setFontScale` with no rounding. If the bar lets the thumb rest between those points, which is likely for a range bar unless it is set up with snapping steps, then any value other than the two ends becomes normal. With 96 today, neither comparison matches, so the normal scale is saved even though the thumb sits almost at the big end. With 3, normal is saved too. The result depends on hitting an exact float, and the user cannot see that.

The reverse direction has the same weakness. `onCreate` reads the stored float and compares it with `==` against the small, normal and big scales. It calls `setProgress` only when one matches exactly. A stored value that differs even slightly, from rounding or from a value written some other way, matches none of the branches. The bar then stays at its default position and does not reflect the stored setting. Pressing confirm without touching the bar still saves nothing, because `fontScale` is still -1. So the dialog silently shows a size that may not be the one in effect.

I want both directions to snap to the nearest known position. I am choosing nearest-position mapping over an alternative, rounding `leftValue` inside `onRangeChanged`. Rounding there would still leave the save step with its exact comparisons, and it would spread the mapping over two places. One helper that turns a bar value into a scale, and one that turns a scale into a bar value, keeps the whole translation in one spot. The save method and `onCreate` can then share the same three positions. I will add three private constants, `PROGRESS_SMALL`, `PROGRESS_NORMAL` and `PROGRESS_BIG`, for 0, 50 and 100. This replaces the literals and the comment in `onCreate` that lists them.

For bar value to scale, `scaleForProgress` compares against the midpoints between neighbouring positions, 25 and 75. Values strictly below 25 give small, values strictly above 75 give big, and everything from 25 to 75 inclusive gives normal. Ties at the midpoints go to normal, which seems the safer default for a text size. The `-1.0f` check in the save method must stay. Without it the sentinel would now map to small and overwrite the setting when the user never touched the bar. Today the sentinel causes no write, and that stays the same.

For scale to bar value, `progressForScale` measures the absolute distance from the stored value to each of the three scales and picks the closest. Small or big wins only if it is strictly closer than normal, so ties again go to normal. If small and big are equally far and both closer than normal, small wins. I do not expect that case with three distinct increasing scales, but the code still needs a definite answer. An exact match has distance zero, so the three stored values that work today still land on 0, 50 and 100 exactly as before. A NaN makes every comparison false and falls back to normal, which is also what an unreadable value should do.

One change in behaviour is visible. `onCreate` now always calls `setProgress`, while before it did nothing for an unmatched value. The listener is attached after that call, so the initial `setProgress` does not fire `onRangeChanged`. `fontScale` keeps its -1 start, and opening then confirming without touching the bar still writes nothing. The confirm listener and the range listener, including its existing `decodeXorString` calls, stay as they are.

Some things stay fixed. The stored key and the stored float values do not change. The dialog still writes only the three values from `SpConstants`, so whatever reads the setting elsewhere probably needs no change. The public `setFontScale` and `getFontScale` keep their names and meaning: they still hold the raw bar value, not a scale.

Here are two worked examples. A drag ending at `leftValue` 96 saves the normal scale today. With the new lines, 96 is above 75, so the big scale is saved. A drag ending at 30 saves normal both before and after, since it is neither exactly 0 or 100 nor outside the 25 to 75 band. On opening, a stored value sitting a tiny rounding error away from the big scale leaves the bar untouched today. With the new lines, its distance to big is far smaller than to normal, so the bar is placed at 100.

A test should check the mapping at its boundaries. Values 24.9, 25, 75 and 75.1 should map to small, normal, normal and big. The exact values 0, 50 and 100 must still map to small, normal and big. Each of the three stored scales must still put the bar at 0, 50 or 100. A value between two scales should land on the nearer one. A -1 `fontScale` must still skip the write.

@@ -16,6 +16,11 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 
 public final class FontScaleDialog extends Dialog {
+    // seek bar positions that stand for the small, normal and big font scales
+    private static final float PROGRESS_SMALL = 0.0f;
+    private static final float PROGRESS_NORMAL = 50.0f;
+    private static final float PROGRESS_BIG = 100.0f;
+
     // -1 until the seek bar reports a value
     private float fontScale;
 
@@ -30,16 +35,34 @@
 
     private static final void saveFontScaleAndDismiss(FontScaleDialog dialog, View view) {
         if (dialog.fontScale != -1.0f) {
-            float fontScale2 = SpConstants.INSTANCE.getFONT_SCALE_NORMAL();
-            float f = dialog.fontScale;
-            if (f == 0.0f) {
-                fontScale2 = SpConstants.INSTANCE.getFONT_SCALE_SMALL();
-            } else if (f == 100.0f) {
-                fontScale2 = SpConstants.INSTANCE.getFONT_SCALE_BIG();
-            }
-            MMKV.defaultMMKV().putFloat(SpConstants.INSTANCE.getFONT_SCALE(), fontScale2);
+            MMKV.defaultMMKV().putFloat(SpConstants.INSTANCE.getFONT_SCALE(), scaleForProgress(dialog.fontScale));
         }
         dialog.dismiss();
+    }
+
+    // maps any seek bar value to the font scale of the nearest position, ties go to normal
+    private static float scaleForProgress(float progress) {
+        if (progress < (PROGRESS_SMALL + PROGRESS_NORMAL) / 2.0f) {
+            return SpConstants.INSTANCE.getFONT_SCALE_SMALL();
+        }
+        if (progress > (PROGRESS_NORMAL + PROGRESS_BIG) / 2.0f) {
+            return SpConstants.INSTANCE.getFONT_SCALE_BIG();
+        }
+        return SpConstants.INSTANCE.getFONT_SCALE_NORMAL();
+    }
+
+    // maps a stored font scale to the seek bar position of the nearest known scale, ties go to normal
+    private static float progressForScale(float scale) {
+        float toSmall = Math.abs(scale - SpConstants.INSTANCE.getFONT_SCALE_SMALL());
+        float toNormal = Math.abs(scale - SpConstants.INSTANCE.getFONT_SCALE_NORMAL());
+        float toBig = Math.abs(scale - SpConstants.INSTANCE.getFONT_SCALE_BIG());
+        if (toSmall < toNormal && toSmall <= toBig) {
+            return PROGRESS_SMALL;
+        }
+        if (toBig < toNormal && toBig < toSmall) {
+            return PROGRESS_BIG;
+        }
+        return PROGRESS_NORMAL;
     }
 
     // XORs the bytes in place with the repeating key
@@ -71,14 +94,9 @@
         setContentView(R.layout.dialog_font_scale);
         RangeSeekBar rangeSeekBar = findViewById(R.id.font_scale_seek_bar);
         float f = MMKV.defaultMMKV().getFloat(SpConstants.INSTANCE.getFONT_SCALE(), SpConstants.INSTANCE.getFONT_SCALE_NORMAL());
-        // seek bar positions 0, 50 and 100 stand for small, normal and big
-        if (f == SpConstants.INSTANCE.getFONT_SCALE_SMALL()) {
-            rangeSeekBar.setProgress(0.0f, 0.0f);
-        } else if (f == SpConstants.INSTANCE.getFONT_SCALE_NORMAL()) {
-            rangeSeekBar.setProgress(50.0f, 50.0f);
-        } else if (f == SpConstants.INSTANCE.getFONT_SCALE_BIG()) {
-            rangeSeekBar.setProgress(100.0f, 100.0f);
-        }
+        // place the bar at the nearest known scale so it always reflects the stored value
+        float progress = progressForScale(f);
+        rangeSeekBar.setProgress(progress, progress);
         findViewById(R.id.font_scale_confirm).setOnClickListener(view -> {
             saveFontScaleAndDismiss(FontScaleDialog.this, view);
         });
